The download callback's file-saving routine does everything in one long method: it creates the directory, copies the stream, throttles progress updates and cleans up. It closes the response body in two separate places, one of which exists only because the directory check sits outside the cleanup block. The per-percent throttling is buried three levels deep inside the copy loop. The routine should be reorganised so the body is closed on a single path and copying, cleanup and progress throttling are separate, readable pieces. Callers, exceptions, the saved file and progress updates must behave exactly as they do today.

Today parseResponse builds the directory, checks it with `!dir.exists() && !dir.mkdirs()`, and on failure calls `body.close()` before throwing an IOException with the message "cannot create " plus the directory. It then opens the input and output streams in a try-with-resources, copies in 8 KiB chunks, and throttles progress inside the loop. A finally block calls `body.close()` a second time and deletes the file unless `done` was set. The comment above the directory check has to explain why that early close is there: the check runs before the try, so nothing else would release the body on that path.

That duplicated close is the clearest sign the method is arranged awkwardly. There are two exits that must release the body, and only one of them goes through the finally block. If someone later adds another check before the try, they have to remember a third close. The throttling has a similar cost. The `total > 0` guard, the percent arithmetic, the comparison with `lastPercent` and the post all sit inside the read loop. A reader has to work through them to see that the loop itself only reads, writes and counts.

I want parseResponse to do only the outer work. It resolves the directory and wraps both the directory check and the copy in one try whose finally closes the body. The throw for an uncreatable directory then needs no close of its own, and every path through the method releases the body in exactly one place. The copy, with its `done` flag and partial-file deletion, moves into a private copyToFile that takes the body and the target file and returns that file. The percent throttling moves into a private postOnNewPercent. It takes the bytes written, the total and the last posted percent, posts when a new whole percent is reached, and returns the percent now reached so the loop can carry it forward.

One alternative is simpler on the surface: move the directory check inside the existing try and keep a single method. That would put the file deletion on the directory-failure path too. If another thread created the directory between `exists` and `mkdirs`, `mkdirs` returns false, the method throws, and the delete could remove a file of that name that now exists. The current code never deletes in that case. Keeping the deletion in the inner helper, which is only entered once the directory is fine, preserves that exactly. So the structure is nested: the body is closed by the outer method, and the file is removed by the inner one.

All new members must be private. Subclasses are anonymous classes inside other classes, and they call their outer class's methods unqualified. Private superclass methods are not inherited, so they cannot capture such a call, while a protected or public helper with a common name could. parseResponse and onDownProgress keep their signatures, so subclasses that override either still work. The callers in the download task and the promo downloader construct the callback with a directory and a name and see the same file returned.

On the success path, the observable behaviour stays as before. The file is `new File(dir, destFileName)`, just as before, so a name containing separators still resolves under the same directory and `mkdirs` still runs only on `destDir`. The streams are still closed by try-with-resources before either cleanup step runs. If the FileOutputStream constructor or any read or write throws, `done` stays false, the partial file is deleted and the exception propagates. One ordering detail does change: the delete now runs inside copyToFile's finally, before the outer finally closes the body. Before, the close came first. Both run after the streams are already closed, and `ResponseBody.close` in OkHttp closes quietly, so nobody can tell the difference.

The throttling helper must reproduce the loop's logic exactly. With `total` at -1 (unknown length) or 0, it returns `lastPercent` unchanged and posts nothing, as the old `total > 0` guard did. Otherwise it computes `(int) (written * 100 / total)`. It posts `written * 1.0f / total` with `total` only when that percent differs from `lastPercent`, and returns the percent either way. The old code assigned `lastPercent = percent` only when they differed, but when they are equal returning the percent gives the same value, so the sequence of posts is identical. `postProgress` and its main-thread Handler stay as they are.

Take total 1,000,000 with reads of 8,192 bytes. After the first chunk, written is 8,192 and the percent is 0, which differs from the initial -1, so 0.008192 is posted under both versions. After the second chunk, written is 16,384 and the percent is 1, so about 0.016384 is posted. The third chunk gives 24,576 and percent 2, which is posted again. A chunk that leaves the percent unchanged posts nothing in either version. With contentLength -1 and a 20,000-byte body, neither version posts anything, and both return the file after four reads, the last one returning -1.

For the directory failure, take `destDir` under a read-only location. Before, the method closed the body and threw "cannot create " plus the directory. Afterwards, it throws the same message from inside the try, and the finally closes the body. The file is not touched, because copyToFile is never entered.

A test should pin down four things. First, a failed `mkdirs` still throws with the same message and leaves the body closed. Second, a read that throws midway deletes the partial file and propagates the exception. Third, a complete copy returns the file with identical bytes. Fourth, for a known length, progress is posted once per whole percent, starting at 0, and never when the length is unknown. The old comments move with their code: the overwrite note goes to copyToFile's doc, and the contentLength example goes to the throttling helper. The note about closing the body "here" is replaced by one describing the single finally block.

@@ -38,47 +38,62 @@
     @Override
     public File parseResponse(ResponseBody body) throws IOException {
         File dir = new File(destDir);
-        // mkdirs also creates missing parents; the body is closed here because nothing reads it
-        // before the exception leaves.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also creates missing parents. The body is closed in the one finally block below on
+        // every path, including a directory that cannot be created.
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            return copyToFile(body, new File(dir, destFileName));
+        } finally {
             body.close();
-            throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, destFileName);
+    }
+
+    /**
+     * Copies the body into file and returns it. try-with-resources closes both streams; an
+     * existing file of the same name is overwritten from its start.
+     */
+    private File copyToFile(ResponseBody body, File file) throws IOException {
         long total = body.contentLength();
         long written = 0;
+        int lastPercent = -1;
         boolean done = false;
-        // try-with-resources closes both streams; an existing file of the same name is overwritten
-        // from its start.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8 * 1024];
             int len;
-            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 written += len;
-                // contentLength is -1 when unknown, and then no progress is posted. Example: with
-                // total 1,000,000, a write reaching 16,384 bytes gives percent 1, which is posted
-                // once; later chunks stay at 1 until a write passes 20,000 bytes.
-                if (total > 0) {
-                    int percent = (int) (written * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        postProgress(written * 1.0f / total, total);
-                    }
-                }
+                lastPercent = postOnNewPercent(written, total, lastPercent);
             }
             // Set only after the whole body was copied; any exception from read or write leaves it
             // false, so the finally block deletes the partial file before the exception
             // propagates.
             done = true;
         } finally {
-            body.close();
             if (!done) {
                 file.delete();
             }
         }
         return file;
+    }
+
+    /**
+     * Posts progress when written reaches a whole percent of total other than lastPercent and
+     * returns the percent now reached. contentLength is -1 when unknown, and then no progress is
+     * posted. Example: with total 1,000,000, a write reaching 16,384 bytes gives percent 1, which
+     * is posted once; later chunks stay at 1 until a write passes 20,000 bytes.
+     */
+    private int postOnNewPercent(long written, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent != lastPercent) {
+            postProgress(written * 1.0f / total, total);
+        }
+        return percent;
     }
 
     private void postProgress(final float progress, final long total) {
